The document-type list decides how to open a type by checking whether its remarks contain a marker word, using a plain substring test on the remarks. That crashes when the server sends no remarks, and it also matches the marker inside a longer word. The type should offer one safe answer to "do the remarks carry this marker?" that returns no for missing remarks and matches whole words only.

The bean is passive. It keeps `Remarks` as whatever string arrived, and the default constructor leaves it null. Yet the remarks do more than hold free text. The document tab reads `item.getRemarks().contains(...)` with a fixed marker and routes differently when it finds it. So the remarks act as a flag carrier, while the type gives no way to read that flag. Every caller has to do the substring test itself, and that test has two faults. If `Remarks` is null, because the field was missing or the bean came from the no-argument constructor, `contains` throws and the list crashes. And `contains` cannot tell a marker from a longer word that starts or ends with it.

I want to answer the question where the data lives: a method on the result that takes the marker and says whether the remarks carry it as a whole token. I could make `getRemarks` return an empty string in place of null. That would change what the getter returns today, and anything that tells "no remarks" apart from "empty remarks" would quietly change too. A new query leaves the getter, the setter and the serialized fields as they are, so Gson mapping and `Serializable` round trips through intents keep working. Callers can move to the new method one at a time.

For tokenising I split the remarks on runs of characters that are not letters, digits or underscore. The marker the tab uses is made of exactly those characters. So commas, spaces, semicolons or pipes between markers all count as boundaries, and underscores stay inside a token. The method returns false when the remarks are null, when the marker is null, and when the marker is empty. Without that last check, the empty leading token that `split` gives for remarks starting with a separator would match an empty marker. The header comment currently says the bean has no checks or derived values, which stops being true, so it needs a sentence about the one derived check.

Three examples. With remarks of null, the current caller pattern throws a NullPointerException. The new method returns false. With remarks of "tagA_old" and marker "tagA", `contains` gives true, while the new method splits into the single token "tagA_old" and gives false. With remarks of "tagA, top", both give true, because "tagA" stands as its own token.

A test should cover these cases: null remarks, a null or empty marker, the marker embedded in a longer underscore word, the marker between commas and spaces, and the marker as the whole remarks string. The tab fragment probably has to switch to the new method to get the protection. That change belongs in the fragment and not in this type.

@@ -1,7 +1,9 @@
 /*
  * Describes one document type as a mutable, Serializable bean. It holds an id, a name, an icon, a
  * state, three separate sort values, a creation date string and remarks. Each value is read and
- * replaced by its own getter and setter with no checks or derived values.
+ * replaced by its own getter and setter with no checks or derived values. The one derived check
+ * is hasRemarkMarker, which reports whether the remarks carry a marker word and treats missing
+ * remarks as carrying none.
  */
 package com.jallenix.cloudmaster.model.docment;
 
@@ -128,4 +130,23 @@
         Remarks = remarks;
     }
 
+    /**
+     * Reports whether the remarks carry the given marker as a whole word. Words are separated by
+     * any character other than a letter, digit or underscore, so a marker does not match inside a
+     * longer word such as marker_old. Null remarks, a null marker and an empty marker all give
+     * false, so callers need not check getRemarks for null first.
+     */
+    public boolean hasRemarkMarker(String marker) {
+        if (Remarks == null || marker == null || marker.length() == 0) {
+            return false;
+        }
+        String[] tokens = Remarks.split("[^A-Za-z0-9_]+");
+        for (String token : tokens) {
+            if (token.equals(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
